Threshold alerts re-arm on readings the app itself treats as invalid. Once an alert has fired, any reading strictly on the other side of the threshold clears its one-shot state, even a reading that `TemperatureDisplay.isValidReading` rejects, and which therefore could never have fired the alert. A single bad sample in the middle of a long high or low spell can therefore make the next ordinary reading post a second alarm for the same condition.

Only readings the app considers valid should re-arm an alert. The temperature and two-channel variants should behave the same.

Both `checkThreshold` and `checkThresholdLevel` track a one-shot state in `alert.didFire`. With `alertWhenOver` set, a reading fires the alarm in one of two ways. It is exactly 224 and the alert has not fired. Or it passes `TemperatureDisplay.isValidReading`, is strictly above `notifyValue`, and the alert has not fired. Firing sets `didFire` to true. The third branch, which clears `didFire`, asks only whether the reading is strictly below `notifyValue` and whether the alert has fired. The under branch mirrors this: 225 or a valid reading below the threshold fires, and any reading above the threshold re-arms.

The mismatch is in that third branch. The code already says a reading that fails `isValidReading` is not trustworthy enough to raise an alarm. It still lets that same reading decide that the condition has ended. Suppose a sensor is hot, the alert has fired, and one sample comes back that `isValidReading` rejects and that is numerically below the threshold. That sample silently re-arms the alert. The next normal hot sample then posts a second notification, with a fresh `notificationId`, for a situation that never went away.

Take a concrete case with `notifyValue` 30 and `alertWhenOver`. Today a reading of 31 fires. A rejected reading somewhere below 30 re-arms. The following 31 fires again, so the user gets two alarms. After the fix, 31 fires, the rejected reading changes nothing, and the next 31 does nothing because `didFire` is still true. A later valid 29 re-arms as it does today, and the next 31 fires again. The documented example of 31, 32, 30, 29, 31 behaves exactly as before, because every value in it is an ordinary reading.

The under branch has the same flaw in the other direction. With `notifyValue` 10 and `alertWhenOver` false, a valid 5 fires. Today any later reading above 10 re-arms, including 224 if that is one of the sentinel values. After the fix, 224 re-arms only if `isValidReading(224)` is true. The code special-cases 224 and 225 to fire without the validity check, so they are probably values that `isValidReading` rejects, and then they will no longer re-arm anything. I think that is the right outcome. A sentinel can start an alarm by design, but it should not be read as proof that the temperature has returned to normal.

The fix is the same in both methods: require a valid reading before clearing `didFire`. The two methods already hold line-for-line copies of the same decision logic. The only difference is the string passed to `notifyAlarm`, which is `sensor.alias` in one and the alias plus " 1" or " 2" in the other. Patching the condition in four places would leave two copies that can drift apart again, and this bug is exactly a rule that has to hold for every channel. So I move the decision into one private helper that takes the notification title, the alert and the reading. `checkThreshold` passes `sensor.alias`. `checkThresholdLevel` builds its suffixed alias as it does now and passes that. Both public signatures stay as they are, so the receiver's calls in the switch do not change. I give the helper its own name, `applyThreshold`, rather than overloading `checkThreshold`. That keeps the public method's name unambiguous for readers.

Inside the helper I call `isValidReading` once into a local and use it in both the fire branch and the re-arm branch. Today the call is short-circuited behind `val == 224` in the first condition, so it sometimes is not evaluated. It is a static check on a float, probably pure, so calling it every time changes nothing observable. The 224 and 225 shortcuts stay exactly as they are, including firing without the validity check, and so does the strict comparison against `notifyValue`. A reading equal to the threshold still neither fires nor re-arms.

I considered another route: require the re-arming reading to be valid or to be the opposite sentinel, so that 225 re-arms an over alert and 224 re-arms an under alert. That would rest on a guess about what those two numbers mean, and nothing near these methods spells that out. Requiring validity is the rule the fire branch already applies, so it is the one I follow.

The risk-type alerts also pass through `checkThreshold`, with `riskLevel`, `humidityRisk` or `illnessRisk` ordinals as the value. Those alerts can only fire today through the validity branch, so `isValidReading` probably accepts small ordinals. In that case they re-arm exactly as before, and the receiver's comment stays accurate: with `notifyValue` 2 and `alertWhenOver`, ordinal 3 fires once, ordinal 1 re-arms, and ordinal 2 does neither. The same assumption covers the altTemp alerts in case 5 and the two-channel alerts. Whether 224 or 225 can reach the risk paths at all is unclear, and the fix does not depend on it.

The message is still built with `buildMessage` before the decision, using the same arguments, so notification text does not change. The helper also keeps the existing behaviour that a disabled alert is never passed in, which leaves its `didFire` untouched. Nothing here persists `didFire`, so the in-memory state in `rulesByAddress` is still the only place it lives. The class header comment mentions the one-shot state, so I extend it to say that only valid readings re-arm. I also update the doc comments of both public methods. The over and under branch comments move into the helper, and the under one is reworded to say "valid readings".

A test should pin down several things. For an over alert at 30, a fired alert stays fired across a rejected reading below 30 and does not notify on the next 31. A valid 29 still re-arms. The mirror cases should hold for an under alert. 224 and 225 should still fire an unfired alert directly. `checkThresholdLevel` should show the same re-arm behaviour and still produce titles ending in " 1" or " 2". A reading equal to `notifyValue` should change nothing in either direction.

The change also slightly alters which `notificationId` values get used over time, because fewer duplicate alarms are posted. Each id is still handed out in sequence by `showNotification`, so listeners of the "notif fired" broadcast see the same shape of data as before, only less often during a glitchy stretch.

@@ -4,7 +4,8 @@
  * "sensor data changed" broadcast. On each broadcast the receiver looks the sensor up in the
  * service and hands the matching reading for each of its enabled alerts to checkThreshold or
  * checkThresholdLevel. Those methods compare the reading with the alert's threshold, keep one-shot
- * state in didFire, and call notifyAlarm, which adds an alarm sound URI and goes through
+ * state in didFire (which only readings accepted by TemperatureDisplay.isValidReading re-arm), and
+ * call notifyAlarm, which adds an alarm sound URI and goes through
  * showNotification. showNotification and notifyConnection both send a local broadcast and post a
  * system notification under the shared, incrementing notificationId.
  */
@@ -261,75 +262,63 @@
 
     /**
      * The message is built before the decision, even when nothing fires. Once an alert fires,
-     * didFire blocks repeats until the reading crosses back strictly past the threshold. Example
-     * with notifyValue 30 and alertWhenOver: 31 fires, 32 does nothing, 30 does nothing, 29
-     * re-arms, and 31 fires again.
+     * didFire blocks repeats until a valid reading crosses back strictly past the threshold.
+     * Readings that TemperatureDisplay.isValidReading rejects never re-arm an alert, so a glitch
+     * in the middle of a long alarm does not post a second notification. Example with
+     * notifyValue 30 and alertWhenOver: 31 fires, 32 does nothing, 30 does nothing, 29 re-arms,
+     * and 31 fires again.
      */
     public final void checkThreshold(Sensor sensor, NotificationAlert alert, float val) {
+        applyThreshold(sensor.alias, alert, val);
+    }
+
+    /**
+     * Shared decision for checkThreshold and checkThresholdLevel; title is the notification title.
+     */
+    private void applyThreshold(String title, NotificationAlert alert, float val) {
         String msg = buildMessage(alert, val, alert.alertWhenOver);
+        boolean valid = TemperatureDisplay.isValidReading(val);
         if (alert.alertWhenOver) {
             // A reading of exactly 224 fires without the isValidReading check; 225 does the same
             // in the under branch.
             if (val == 224 && !alert.didFire) {
-                notifyAlarm(sensor.alias, msg);
+                notifyAlarm(title, msg);
                 alert.didFire = true;
-            } else if (TemperatureDisplay.isValidReading(val) &&
+            } else if (valid &&
                     val > alert.notifyValue &&
                     !alert.didFire) {
-                notifyAlarm(sensor.alias, msg);
+                notifyAlarm(title, msg);
                 alert.didFire = true;
-            } else if (val < alert.notifyValue && alert.didFire) {
+            } else if (valid && val < alert.notifyValue && alert.didFire) {
+                // An invalid reading says nothing about where the value really is, so it must
+                // not re-arm the alert.
                 alert.didFire = false;
             }
         }
         else {
-            // Mirrors the over branch: fires on readings below notifyValue and re-arms only on
-            // readings above it.
+            // Mirrors the over branch: fires on valid readings below notifyValue and re-arms only
+            // on valid readings above it.
             if (val == 225 && !alert.didFire) {
-                notifyAlarm(sensor.alias, msg);
+                notifyAlarm(title, msg);
                 alert.didFire = true;
-            } else if (TemperatureDisplay.isValidReading(val)
+            } else if (valid
                     && val < alert.notifyValue && !alert.didFire) {
-                notifyAlarm(sensor.alias, msg);
+                notifyAlarm(title, msg);
                 alert.didFire = true;
-            } else if (val > alert.notifyValue && alert.didFire) {
+            } else if (valid && val > alert.notifyValue && alert.didFire) {
                 alert.didFire = false;
             }
         }
     }
 
     /**
-     * Follows the same rules as checkThreshold, but the notification title is the alias plus " 2"
-     * when dup is true and " 1" otherwise, so two channels on one sensor can be told apart.
+     * Follows the same rules as checkThreshold, including that invalid readings never re-arm, but
+     * the notification title is the alias plus " 2" when dup is true and " 1" otherwise, so two
+     * channels on one sensor can be told apart.
      */
     public final void checkThresholdLevel(Sensor sensor, NotificationAlert alert, float val, boolean dup) {
-        String msg = buildMessage(alert, val, alert.alertWhenOver);
         String alias = dup ? (sensor.alias + " 2") : (sensor.alias + " 1");
-        if (alert.alertWhenOver) {
-            if (val == 224 && !alert.didFire) {
-                notifyAlarm(alias, msg);
-                alert.didFire = true;
-            } else if (TemperatureDisplay.isValidReading(val) &&
-                    val > alert.notifyValue &&
-                    !alert.didFire) {
-                notifyAlarm(alias, msg);
-                alert.didFire = true;
-            } else if (val < alert.notifyValue && alert.didFire) {
-                alert.didFire = false;
-            }
-        }
-        else {
-            if (val == 225 && !alert.didFire) {
-                notifyAlarm(alias, msg);
-                alert.didFire = true;
-            } else if (TemperatureDisplay.isValidReading(val) &&
-                    val < alert.notifyValue && !alert.didFire) {
-                notifyAlarm(alias, msg);
-                alert.didFire = true;
-            } else if (val > alert.notifyValue && alert.didFire) {
-                alert.didFire = false;
-            }
-        }
+        applyThreshold(alias, alert, val);
     }
 
     /**
